Promotion entries carry their creation and publish times only as raw strings, and nothing in the bean can read them. Every screen that wants the newest promotions on top has to parse the dates itself, or compares the strings as text. That breaks as soon as the server mixes formats such as epoch seconds and plain dates. Screens that merge several pages have the same problem. The bean should be able to turn its own timestamps into comparable times and hand out its entries newest first. Entries with missing or unreadable times should go last. The raw getters must keep returning exactly what the server sent.

Today the bean is a plain holder. `GetAdListBean` wraps `advert_info_list`, and each `AdvertInfoListBean` keeps `create_time` and `publish_time` as strings. The comment on those fields says it outright: any ordering by date has to parse them outside this class. The file header repeats that the nested classes do no parsing or checking. So the gap is stated by the code itself. The type that owns the timestamps knows nothing about what they mean as times.

That matters because the callers build lists out of these entries. The search activity and the service list fragment both keep their own `List<GetAdListBean.AdvertInfoListBean>`. They `addAll` each page's `getAdvert_info_list()` into it, and the search screen reads the last element of one such list. Any of them that wants a newest-first view must write its own parser today, and each will probably pick a different format assumption. Putting the reading and the ordering next to the fields gives one rule for the whole app.

I want to keep the existing contract intact. `getCreate_time` and `getPublish_time` must still return the strings exactly as set, because adapters probably display them. `getAdvert_info_list` must keep returning the stored list itself, since callers `addAll` from it. So nothing existing changes behaviour. Everything new is additive: time helpers on the entry, a comparator on the entry class, and a sorted copy on the outer bean.

The hard part is the format. The bean gives no hint what the server sends, so the parser must be tolerant without guessing wildly. I accept two kinds of input. A string of digits only is treated as an epoch value: ten digits or fewer are taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. Ten digits covers seconds until the year 2286, and millisecond stamps for current dates have thirteen digits, so the split is unambiguous in practice. Strings longer than 18 digits are rejected rather than risk overflowing `Long.parseLong`. Any other text is tried against a short ordered list of date patterns: dash and slash separators, each with seconds, with minutes only, and date only.

For the patterns I use `SimpleDateFormat` rather than `java.time`. The code runs in an Android app, and `java.time` is not available on older API levels. The format objects are created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if a list is sorted off the main thread. I set it non-lenient, so a value like "2023-13-40" fails instead of rolling over into next year. I also parse with a `ParsePosition` and require the index to reach the end of the text. The single-argument `parse` happily accepts trailing junk, and with prefix matching "yyyy-MM-dd HH:mm" would swallow "2023-05-01 10:30:15" and silently drop the seconds. With the full-length check that pattern fails on such a string. Since the seconds pattern is tried first anyway, the full value wins. `Locale.US` keeps digit handling predictable. The default time zone is used for text dates, because that is how a date without a zone would be shown to the user.

For "no usable time" I need a sentinel that cannot collide with a real value. Minus one would be a valid instant in 1969, so I use `Long.MIN_VALUE` and expose it as a public constant. Callers can then test for it instead of relying on a magic number. Null, blank and unmatched strings all map to it.

Ordering needs one effective time per entry. Publish time is the natural key for a list of promotions. Some entries may not be published yet or may have a broken publish value, so I fall back to create time and then to unknown. The comparator orders newest first and sends unknown times to the end. Null entries are treated as unknown, so a stray null in a server list does not throw during sorting. Because `Long.MIN_VALUE` is already the smallest long, a plain descending comparison would put unknowns last anyway. I still spell the checks out so the intent survives if the sentinel ever changes. I avoid `Long.compare` and lambdas, which keeps the code within what older Android targets accept and matches the anonymous-class style this codebase is likely to use.

The comparator is a public static constant on the entry class rather than something hidden inside the outer bean. The callers merge several pages into their own lists, and only they can sort the merged result. A shared comparator lets them call `Collections.sort` on their list without re-deriving the rule. On the outer bean I add a method that copies `advert_info_list` into a new `ArrayList`, sorts the copy and returns it. A null list yields an empty list. I also add a method returning the newest single entry, or null when there is none. Sorting in place was the other option the code suggests, since the getter already hands out the live list. But that would change what `getAdvert_info_list` returns for every existing caller, and one of them depends on the position of elements. A copy keeps the present order untouched.

`Collections.sort` is a stable merge sort. Entries with equal times, including all entries with unknown times, therefore keep the order the server sent them in. I mention that in the comparator comment because callers may rely on it when every timestamp fails to parse.

Two concrete cases show the difference. Take one entry with `publish_time` "1682908200" and another with "2023-04-30". Today the only ordering a caller can do without a parser is string comparison. That puts "2023-04-30" after "1682908200", because '2' sorts above '1', so the older date looks newer. With the new code the first reads as 1682908200000 milliseconds, which is 2023-05-01 02:30 UTC. The second reads as midnight on 2023-04-30 in the device zone, which is earlier in every zone. The sorted copy therefore has the epoch entry first. Now take an entry whose `publish_time` is "soon" and whose `create_time` is "2023-05-02 09:00". Today nothing can place it. Under the new rule the publish time is unknown, the create time parses, and the entry sorts ahead of both others. An entry with both times null ends up last.

Comments have to follow. The file header claims the nested classes do no parsing. That becomes false, so I reword it: the getters still return values as set, and the new helpers read the times. The note on `create_time` and `publish_time` saying ordering must parse outside the class is replaced with a pointer to the millisecond helpers. The comment on `advert_info_list` gets a sentence saying the sorted variant returns a copy, so nobody mistakes it for the live list. The `isFirst` and `is_putaway` notes are unaffected. The ImagesBean comparison stays as it is.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`.

A test should pin down the following. "1682908200" and "1682908200000" give the same millisecond value. "2023-05-01 10:30:15" parses with its seconds, while "2023-05-01 10:30:15x" and "2023-02-30" yield the unknown constant. Null and whitespace also yield unknown. The fallback from publish time to create time works. Sorting a list containing a null entry and entries with unknown times puts them last in their original relative order. The raw getters and the list from `getAdvert_info_list` are unchanged after calling the sorted variant.

@@ -1,15 +1,23 @@
 /*
  * Models a list of promotion entries on top of BaseBean: advert_info_list holds AdvertInfoListBean
  * items, each carrying company, titles, tag, serial, two timestamps as text, a putaway flag and
- * one ImagesBean of three image strings. isFirst is the only field with an explicit initializer,
- * and the nested classes do no parsing or checking, so dates and flags come back exactly as they
- * were set.
+ * one ImagesBean of three image strings. isFirst is the only field with an explicit initializer.
+ * The plain getters do no parsing or checking, so dates and flags come back exactly as they were
+ * set; separate helpers read the two timestamps into epoch milliseconds and order the entries
+ * newest first.
  */
 package com.ralnoren.dkl.bean.find;
 
 import com.ralnoren.dkl.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Purpose  推广消息列表
@@ -19,7 +27,7 @@
 
     /**
      * Null until setAdvert_info_list runs; the getter returns the stored list itself, so edits
-     * through it change this bean.
+     * through it change this bean. getAdvertInfoListNewestFirst returns a sorted copy instead.
      */
     private List<AdvertInfoListBean> advert_info_list;
 
@@ -29,6 +37,29 @@
 
     public void setAdvert_info_list(List<AdvertInfoListBean> advert_info_list) {
         this.advert_info_list = advert_info_list;
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest first by publish_time, falling back to
+     * create_time when publish_time cannot be read. Entries whose times cannot be read at all go
+     * last in their original order. advert_info_list itself is left untouched; a null list gives
+     * an empty result.
+     */
+    public List<AdvertInfoListBean> getAdvertInfoListNewestFirst() {
+        List<AdvertInfoListBean> sorted = new ArrayList<>();
+        if (advert_info_list != null) {
+            sorted.addAll(advert_info_list);
+        }
+        Collections.sort(sorted, AdvertInfoListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The entry that sorts first under getAdvertInfoListNewestFirst, or null when there are none.
+     */
+    public AdvertInfoListBean getNewestAdvertInfo() {
+        List<AdvertInfoListBean> sorted = getAdvertInfoListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -36,10 +67,51 @@
      */
     public static class AdvertInfoListBean {
 
+        /**
+         * Returned by the time helpers when a timestamp is null, blank or in no known form.
+         */
+        public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Text forms tried in order, read in the device's default time zone. Digits alone are taken
+         * as epoch seconds when ten digits or fewer, otherwise as epoch milliseconds.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries newest first by getSortTimeMillis; entries with no readable time, and null
+         * entries, come after all others. Collections.sort is stable, so ties keep their order.
+         */
+        public static final Comparator<AdvertInfoListBean> NEWEST_FIRST =
+                new Comparator<AdvertInfoListBean>() {
+                    @Override
+                    public int compare(AdvertInfoListBean a, AdvertInfoListBean b) {
+                        long ta = a == null ? TIME_UNKNOWN : a.getSortTimeMillis();
+                        long tb = b == null ? TIME_UNKNOWN : b.getSortTimeMillis();
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        if (ta == TIME_UNKNOWN) {
+                            return 1;
+                        }
+                        if (tb == TIME_UNKNOWN) {
+                            return -1;
+                        }
+                        return ta > tb ? -1 : 1;
+                    }
+                };
+
         private String company;
         /**
-         * create_time and publish_time are kept as strings; any ordering by date has to parse them
-         * outside this class.
+         * create_time and publish_time are kept as strings exactly as received; getCreateTimeMillis
+         * and getPublishTimeMillis read them into epoch milliseconds for ordering.
          */
         private String create_time;
         private ImagesBean images;
@@ -81,6 +153,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time in epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseTimeMillis(create_time);
+        }
+
         public ImagesBean getImages() {
             return images;
         }
@@ -113,6 +192,22 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * publish_time in epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+         */
+        public long getPublishTimeMillis() {
+            return parseTimeMillis(publish_time);
+        }
+
+        /**
+         * publish_time in epoch milliseconds when readable, otherwise create_time, otherwise
+         * TIME_UNKNOWN. This is the time NEWEST_FIRST orders by.
+         */
+        public long getSortTimeMillis() {
+            long publish = getPublishTimeMillis();
+            return publish != TIME_UNKNOWN ? publish : getCreateTimeMillis();
+        }
+
         public String getSerial() {
             return serial;
         }
@@ -135,6 +230,47 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Reads a timestamp string into epoch milliseconds, or TIME_UNKNOWN when it is null, blank
+         * or matches none of the known forms. The whole string must match; trailing text fails.
+         */
+        public static long parseTimeMillis(String time) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            if (isAllDigits(text)) {
+                if (text.length() > 18) {
+                    return TIME_UNKNOWN;
+                }
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
